The script-execution coroutine is handed the scope it runs in, but then ignores it and launches the script on the web view controller's own scope. The script therefore lives outside the caller's structured concurrency. If the caller is cancelled, the script keeps running and its callback still fires. Scripts should run inside the caller's scope and be cancelled with it. The controller's scope should only be used when no scope was supplied.

Today `invoke` casts its first argument to a `CoroutineScope` and passes it to `create` as `value`. `create` then drops `value` and builds a new `ScriptExecutionCoroutine` from only the controller, script, callback and continuation. `invokeSuspend` always calls `BuildersKt.launch(controller.getCoroutineScope(), ...)`, so the `ScriptExecutionSender` becomes a child of the controller's scope and has no link to the scope it was started from. Cancelling the caller has no effect on it. The caller's job can also finish while the script is still in flight, and the callback is then called for work the caller has already given up on.

The fix is to keep the scope that `create` receives and launch into it. The copy made in `create` is the one that `invokeSuspend` runs on, so that copy needs the scope. I give the class a private, non-final `scope` field and set it on the new instance in `create`. I do this only when `value` really is a `CoroutineScope`.

I am keeping the public four-argument constructor unchanged because other code may build this class directly. A new constructor parameter would break that. Setting the field after construction keeps every existing construction path compiling.

I also considered keeping the controller's scope and cancelling the sender by hand when the caller's job ends. That means wiring up a completion handler, and it repeats what launching as a child already gives for free.

In `invokeSuspend` the target scope is the stored one, with `controller.getCoroutineScope()` as a fallback when nothing was bound. That covers `create` being called with a null or non-scope `value`, and in those cases nothing changes.

Two examples show the difference:
- Suppose the body is started from a scope S and S is cancelled right after `invoke`. Now the sender keeps running on the controller's scope. With the change it is a child of S and is cancelled with it, so it should not reach the callback.
- Suppose `create(k, null)` is followed by `invokeSuspend`. Both now and after the change, the launch goes to the controller's scope.

One knock-on effect is intended. Because the sender is now a child, the caller's job does not complete until the script finishes. That is the structured-concurrency behaviour being asked for.

The body still never suspends. The comments saying that `COROUTINE_SUSPENDED` is never returned and that the launch is not awaited stay true. The file header, however, says the scope is only cast and that the launch goes to the controller's scope. Both claims become false and need rewriting.

A test should check three things:
- A body started via `invoke` with a test scope launches a job that is a child of that scope.
- Cancelling that scope cancels the sender.
- Calling `create` with a non-scope value still launches on the controller's scope.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that, when run, launches a ScriptExecutionSender for the captured controller,
  * script and callback, then returns Unit without waiting for it. invoke calls create to get a
- * fresh copy bound to the given continuation, then runs invokeSuspend on it once. The scope
- * argument to invoke is only cast; the launch goes to controller.getCoroutineScope().
+ * fresh copy bound to the given continuation and scope, then runs invokeSuspend on it once. The
+ * launch goes to that scope, so the script is cancelled together with its caller;
+ * controller.getCoroutineScope() is used only when no scope was bound.
  */
 package app.adapter;
 
@@ -31,11 +32,19 @@
         this.callback = clickHandler;
     }
 
+    // The scope this body was started in; the script is launched into it so it is cancelled
+    // together with the caller. Null when create was not given a scope.
+    private CoroutineScope scope;
+
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         String script = this.script;
         ClickHandler callback = this.callback;
-        return new ScriptExecutionCoroutine(this.controller, script, callback, continuation);
+        ScriptExecutionCoroutine coroutine = new ScriptExecutionCoroutine(this.controller, script, callback, continuation);
+        if (value instanceof CoroutineScope) {
+            coroutine.scope = (CoroutineScope) value;
+        }
+        return coroutine;
     }
 
     @Override
@@ -47,7 +56,12 @@
         ScriptExecutionSender sender = new ScriptExecutionSender(controller, this.script, this.callback, null);
         // The launched coroutine is not awaited, so this body never suspends and
         // COROUTINE_SUSPENDED is never returned.
-        BuildersKt.launch(controller.getCoroutineScope(), null, null, sender, 3);
+        CoroutineScope target = this.scope;
+        if (target == null) {
+            // No caller scope was bound, so fall back to the controller's own scope.
+            target = controller.getCoroutineScope();
+        }
+        BuildersKt.launch(target, null, null, sender, 3);
         return Unit.INSTANCE;
     }
 
